When a gift ranking response is put into a Parcel, its rank entries and avatar URLs always go in complete, however long they are. Android limits the size of a Binder transaction, so a long ranking can make a screen hand-off fail, even when the receiving screen needs only the top few rows. Callers should be able to set, per response, how many leading items of each list travel in its Parcel. By default everything still travels. The response itself, its counts and totals, equality, and its ordinary encoding must not change.

Today writeToParcel creates a JceOutputStream, calls this.writeTo on it and hands the resulting bytes to parcel.writeByteArray. Nothing between the object and the byte array looks at size. The Parcel is therefore as large as the encoded response, and the two parts that can grow are giftRankInfos and avatarUrls, since the rest are single numbers and short strings.

That matters because a Parcel is usually on its way through Binder, where the platform allows roughly one megabyte of buffer shared by the transactions in progress. A ranking with many entries, each probably carrying several fields, uses up that space along with everything else in the same Intent or saved state. A caller who wants only the top rows on the next screen has to build a cut-down response by hand first, and the class gives no help with that.

I want the cap to be a setting on the object, parcelListLimit, because writeToParcel is called by the framework with a fixed signature and a caller has no chance to pass an argument there. The flag parameter belongs to the platform, so using spare bits of it would be wrong. A static setting would be simpler still, but it would affect every response in the process, including ones whose receiver needs the full list.

The cut must not live in writeTo. That method produces the tagged encoding that other code may send or store, and a display preference has no business changing it. So writeToParcel picks the object to encode: itself when no cap is set, otherwise a shortened copy. The copy goes through the same writeTo, so the tags stay as they are and the Parcel still holds one byte array for CREATOR to decode.

For the copy I prefer clone() to the constructor that takes every encoded value. The constructor call would list ten arguments, and a field added later could be forgotten there without any sign of it. A clone also keeps the runtime class, so a subclass that overrides writeTo would still have its own version called. I expect clone() to be the usual shallow kind, which still has to be checked, but a deeper one would also work. After cloning, the setters point the copy at shorter lists, and the caller's own lists are never touched.

Take a response with 300 rank entries, 40 avatar URLs and rewardUserNum at 40. Under the present lines all 300 entries and all 40 URLs are encoded, and that remains so with the limit at its starting value of 0. With a limit of 20, the Parcel carries the first 20 entries and the first 20 URLs, while rewardUserNum is still 40 and the sender still holds 300 and 40. With a limit of 50, it carries 50 entries and all 40 URLs, because each list is measured separately.

The edges are few. A null list has to stay null, since turning it into an empty one would change what the receiver gets. A list whose size equals the limit is passed along as it is, and only a longer one is copied. Zero or a negative number means no cap. That rules out sending no entries at all through this setting, but a caller who wants that can already set the list to null on a copy. The helper makes a new ArrayList from the leading sublist because the setters take ArrayList and subList returns only a List.

The limit is a local preference and not part of the data, so I keep it out of equals and hashCode. If it were compared, a response with a generous limit would stop being equal to the instance read back from its own Parcel, although all its data arrived. The comments in those two methods speak of all ten fields and of adding any new field to both, which would no longer hold, so they have to say encoded fields. The same goes for the description of the long constructor.

Two limits of the design should be stated. The receiver gets no marker saying that its lists were cut, so a screen that needs to know must be told by the sender. Also, RobGiftRealTimeRsp is constructed with one of these responses, and if it is parcelled itself it probably encodes the nested one through writeTo, in which case the cap does not apply there. I accept that, because the cap governs only the Parcel this class writes.

A test should round-trip a response through a Parcel with no limit and find it equal to the source. With a limit of 2 and three entries in each list, it should find the first two of each in order, the counts unchanged, and the source still holding three. Null lists should come back null with a limit set. Finally, writeTo should give identical bytes with and without a limit.

@@ -5,7 +5,9 @@
  * decodes the two lists with help from static template lists that are created on first use and
  * shared by all instances. The Parcelable support writes no fields of its own: writeToParcel
  * encodes through writeTo into a byte array, and CREATOR decodes that array back through readFrom
- * into a default-constructed instance.
+ * into a default-constructed instance. parcelListLimit can shorten the two lists on their way into
+ * a Parcel. It is a local setting with no tag, so it is never encoded and writeTo does not look at
+ * it.
  */
 package com.calnorel.wup.weekrank;
 
@@ -69,8 +71,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         RobGiftRankInfoRsp that = (RobGiftRankInfoRsp) o;
-        // Compares all ten fields through JceUtil.equals. Because of the getClass check, an
-        // instance never equals an instance of a subclass.
+        // Compares all ten encoded fields through JceUtil.equals. parcelListLimit is left out,
+        // since it is a local setting and not part of the response. Because of the getClass check,
+        // an instance never equals an instance of a subclass.
         return JceUtil.equals(id, that.id) &&
                 JceUtil.equals(giftRankInfos, that.giftRankInfos) &&
                 JceUtil.equals(total, that.total) &&
@@ -86,7 +89,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so two equal instances get equal hash
-        // codes. A new field must be added to both methods.
+        // codes. A new encoded field must be added to both methods.
         return Arrays.hashCode(
                 new int[] {
                         JceUtil.hashCode(id),
@@ -263,6 +266,20 @@
         return this.giftName;
     }
 
+    /**
+     * Caps how many entries of giftRankInfos, and how many of avatarUrls, writeToParcel puts into
+     * a Parcel. Each list is measured on its own and keeps its first entries. Zero or less means
+     * that both lists go in whole, which is the starting state. The receiver is not told that a
+     * list was cut, and the instance it reads back has no cap of its own.
+     */
+    public void setParcelListLimit(int parcelListLimit) {
+        this.parcelListLimit = parcelListLimit;
+    }
+
+    public int getParcelListLimit() {
+        return this.parcelListLimit;
+    }
+
     public String id = "";
     public ArrayList<GiftRankInfo> giftRankInfos = null;
     public long total = 0;
@@ -274,8 +291,11 @@
     public String giftPicUrl = "";
     public String giftName = "";
 
-    /**
-     * Assigns every field through its setter without copying. The lists passed in are held by
+    // Not encoded; see setParcelListLimit.
+    private int parcelListLimit = 0;
+
+    /**
+     * Assigns every encoded field through its setter without copying. The lists passed in are held by
      * reference, so later changes to them show through this object.
      */
     public RobGiftRankInfoRsp(String id, ArrayList<GiftRankInfo> giftRankInfos, long total, long amount, long endTime,
@@ -302,9 +322,31 @@
         // The Parcel carries only the JCE bytes produced by writeTo, so the Parcel contents follow
         // the tag layout, and changing a tag changes what CREATOR reads back.
         JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
+        this.forParcel().writeTo(_os);
         byte[] _b = _os.toByteArray();
         parcel.writeByteArray(_b);
+    }
+
+    /**
+     * Returns the object whose fields go into the Parcel: this one when no cap is set, otherwise a
+     * copy with shortened lists. The lists of this object are never changed.
+     */
+    private RobGiftRankInfoRsp forParcel() {
+        if (this.parcelListLimit <= 0) {
+            return this;
+        }
+        RobGiftRankInfoRsp copy = (RobGiftRankInfoRsp) this.clone();
+        copy.setGiftRankInfos(firstItems(this.giftRankInfos, this.parcelListLimit));
+        copy.setAvatarUrls(firstItems(this.avatarUrls, this.parcelListLimit));
+        return copy;
+    }
+
+    private static <T> ArrayList<T> firstItems(ArrayList<T> items, int limit) {
+        // A null list stays null, so its tag is still left out of the stream.
+        if (null == items || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     public static final Creator<RobGiftRankInfoRsp> CREATOR =
